Building a driving route query with stops means the caller has to assemble a complete list up front and hand it over in one go. There is no way to add stops one at a time as they become known. If the caller reaches for getWaypoints() to append instead, they get null when nothing was set yet, or an exception when the list they passed is fixed-size or read-only. The query should let stops be appended, singly or several at once, before the request is sent. The existing list setter must keep behaving exactly as it does today.

The query keeps its waypoints in a single `waypoints` field that starts as null. Only `waypoints(List)` ever sets it. That setter stores the caller's list as it is, without copying, and its comment promises that later edits to that list show through `getWaypoints`. This suits a caller who has the whole route in hand. It fits badly with how the rest of the class is used, where a query is built by chaining one call after another.

The gap shows as soon as stops arrive piecemeal, for example from a loop over user selections. The caller either keeps a separate list alongside the query or tries `getWaypoints().add(...)`. The second route fails in two ways the current lines make plain. Before any list is set the getter returns null. After a list from `Arrays.asList` or `Collections.unmodifiableList` is set, the add throws `UnsupportedOperationException`, because the query holds that very object.

I want append operations on the query itself. There will be one for a single point, one that inserts at a position, and one that takes a collection. All three are fluent like the other setters, so they chain. What I must not disturb is the contract of `waypoints(List)`. The search class reads the field through `getWaypoints()` and already treats null and empty alike with its `!= null && !isEmpty()` check. Any caller who relies on the aliasing of their own list must keep seeing it.

The obvious shortcut is to have the add methods call `waypoints.add` directly and create an `ArrayList` only when the field is null. That would write into the caller's list, silently changing an object they own, and it would still throw for fixed-size lists. Always copying in `waypoints(List)` would fix both problems but breaks the documented aliasing. Another option is a varargs overload of `waypoints`, but then a caller writing `waypoints(null)` would no longer compile, because the call becomes ambiguous between the list and array forms. So I reject that.

Instead I add a private `ownsWaypoints` flag that records whether the field points at a list this query created. `waypoints(List)` sets it back to false every time, so handing over a new list, or null, returns to today's behaviour exactly. A private helper, `ownWaypoints()`, returns the list to grow. When the flag is false it first replaces the field with a fresh `ArrayList`. That list copies the current contents, or is empty when the field is null. The helper then sets the flag. After that, every add works on the query's own list, and the caller's original list is never touched.

The cost of this design is that aliasing ends at the first add. Once `addWaypoint` has run, edits to the list originally passed to `waypoints(List)` no longer reach the query. I state this in the setter's comment. I also add a comment on `getWaypoints` saying that after an add, the returned list is the query's own and editing it changes the query. The field comment currently says the field is null until `waypoints(...)` is called, which would become false, so it names the add methods too. The header comment says every field besides origin and destination has a getter and a setter. That no longer holds for the private flag, which has neither, but I only extend it to mention appending.

On edge cases, `addWaypoints` with a null or empty collection returns early and leaves the field untouched. An empty batch therefore does not turn an unset null into an empty list, and it does not cut an aliased list loose. `addWaypoint(int, LatLonPoint)` takes the same range as `List.add(int, E)`, from 0 up to the current size, and out-of-range values throw `IndexOutOfBoundsException` from the `ArrayList`. One subtlety is that the copy in `ownWaypoints()` happens before the insert. A bad index on a still-aliased list therefore leaves the query holding an equal copy rather than the caller's object. The contents are the same; only the aliasing has ended, and I accept that.

Passing the query's own list back into `addWaypoints`, as in `addWaypoints(q.getWaypoints())`, is safe. `ArrayList.addAll` takes a snapshot of its argument before appending, so the points are simply duplicated. A null point is stored unchecked, matching every other setter here. The request builder probably dereferences each waypoint, so that remains the caller's responsibility, as it already is with `waypoints(List)`.

Take one example. A caller does `waypoints(Arrays.asList(a))` and then wants to append `b`. Today `getWaypoints().add(b)` throws `UnsupportedOperationException` and the query still holds `[a]`. With the new methods, `addWaypoint(b)` leaves the query holding a new `ArrayList` `[a, b]`, while the caller's fixed-size list still reads `[a]`.

A second example is a fresh query with no waypoints. Today `getWaypoints()` returns null. After `addWaypoint(a).addWaypoint(0, b)` it returns `[b, a]`, and the search class would probably send both. A query that never calls an add method, or calls `waypoints(null)` last, still returns null, exactly as now.

Nothing outside this class needs to change. The search class and the example activity only construct queries, chain setters and read getters, and all of those keep their signatures and results. The new imports are `java.util.ArrayList` and `java.util.Collection`, both standard. `addWaypoints` takes `Collection<? extends LatLonPoint>` so that sets or other collections work, not only lists.

A test should pin down several things. Adding to an unset query yields a list with the points in call order. Adding after `waypoints(Arrays.asList(...))` neither throws nor changes the caller's list. A later `waypoints(list)` restores aliasing, so edits to that list show through again. An empty or null batch leaves a null field null. Inserting at index 0 puts the point first. It should also check that a query built only through `waypoints(List)` still reflects later edits to the list passed in, as the existing comment promises.

@@ -2,12 +2,15 @@
  * Collects the inputs of a driving route request in one mutable object. Origin and destination are
  * final and set only by the constructor. Every other field has a getter and a fluent setter that
  * stores the value unchecked and returns this, so a query is built by chaining calls after
- * construction. Fields that are never set keep their initializers or Java defaults.
+ * construction. Waypoints can additionally be appended one at a time or in batches. Fields that are
+ * never set keep their initializers or Java defaults.
  */
 package com.melravan.api.search.query;
 
 import com.melravan.api.search.model.LatLonPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DrivingRouteQuery {
@@ -38,9 +41,15 @@
      */
     private int cc = 1;
     /**
-     * Null until waypoints(...) is called, so a reader must handle null as well as an empty list.
+     * Null until waypoints(...) or one of the addWaypoint methods is called, so a reader must
+     * handle null as well as an empty list.
      */
     private List<LatLonPoint> waypoints;
+    /**
+     * True once waypoints refers to a list this query created itself, which the add methods may
+     * grow in place; false while it is null or still the list handed to waypoints(...).
+     */
+    private boolean ownsWaypoints;
 
     public DrivingRouteQuery(LatLonPoint origin, LatLonPoint destination) {
         this.origin = origin;
@@ -172,16 +181,62 @@
         return this;
     }
 
+    /**
+     * Returns the current waypoints or null. After an add method has run this is the query's own
+     * list, and editing it changes the query.
+     */
     public List<LatLonPoint> getWaypoints() {
         return waypoints;
     }
 
     /**
      * The caller's list itself is kept, not a copy, so later edits to it show through
-     * getWaypoints; passing null returns the field to its unset state.
+     * getWaypoints until one of the add methods is called; passing null returns the field to its
+     * unset state.
      */
     public DrivingRouteQuery waypoints(List<LatLonPoint> waypoints) {
         this.waypoints = waypoints;
-        return this;
+        this.ownsWaypoints = false;
+        return this;
+    }
+
+    /**
+     * Appends one waypoint after any already present. The caller's list from waypoints(...) is
+     * never modified; its contents are copied into a list owned by this query first.
+     */
+    public DrivingRouteQuery addWaypoint(LatLonPoint waypoint) {
+        ownWaypoints().add(waypoint);
+        return this;
+    }
+
+    /**
+     * Inserts one waypoint at index, which must lie between 0 and the current number of
+     * waypoints; other values throw IndexOutOfBoundsException.
+     */
+    public DrivingRouteQuery addWaypoint(int index, LatLonPoint waypoint) {
+        ownWaypoints().add(index, waypoint);
+        return this;
+    }
+
+    /**
+     * Appends the given points in their iteration order. A null or empty collection leaves the
+     * waypoints exactly as they were.
+     */
+    public DrivingRouteQuery addWaypoints(Collection<? extends LatLonPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return this;
+        }
+        ownWaypoints().addAll(points);
+        return this;
+    }
+
+    private List<LatLonPoint> ownWaypoints() {
+        if (!ownsWaypoints) {
+            waypoints = waypoints == null
+                    ? new ArrayList<LatLonPoint>()
+                    : new ArrayList<LatLonPoint>(waypoints);
+            ownsWaypoints = true;
+        }
+        return waypoints;
     }
 }
